The poster filter form loses or traps the user's choice. Once an item is checked in a list, nothing on the form can clear it, so the user cannot go back to "no age limit" without leaving the screen. In the other direction, the choice disappears whenever the lists are shown again or the screen is recreated, for example on rotation. Tapping the checked item again should clear it. A choice should otherwise stay in force, be shown as checked and be sent by the show button, until the refreshed lists no longer offer that item.

The form keeps its whole state in widgets. The click handler goes through `groups`, asks each `RadioGroup` for its `checkedRadioButtonId`, finds that button and reads the item id from its `tag`. No field in this code remembers what the user picked, so the choice lives exactly as long as the buttons do. Both halves of the problem come from this, or are made harder to solve by it.

The first half is that a choice cannot be withdrawn. A `RadioButton` inside a `RadioGroup` ignores a tap when it is already checked, and the buttons here get no listener that would react to it. Sending null for a list is a normal case, as the comment in the handler says, with `(null, ageId, null, null)` as its example. Yet after the first tap in a list, the form can never return to null for that list while the same buttons are on screen.

The second half is that a choice is dropped without the user asking. `showFilters` clears `content`, and `addGroup` calls `group.removeAllViews()` and creates new buttons with new view ids. Nothing checks any of the new buttons. The groups themselves are also created in `onCreateView`, so a recreated view starts blank as well. Saved view state does not help, because every button gets its id from `View.generateViewId()` and no later button is meant to have the same one.

Take an age list with the item ids 6 and 12. The user checks 12, and `showFilters` then arrives again with the same list. Today the checked button has been removed, `findViewById` finds nothing, and the show button sends `(null, null, null, null)`. The user gets unfiltered posters after choosing an age. With the choice held outside the buttons, the new button for 12 is checked as it is built, and the call is `(null, 12, null, null)`.

Now take the same list and tap 12 twice. Today the second tap does nothing, so the call is still `(null, 12, null, null)`. With the new behaviour, the second tap clears the group and the stored id, and the call becomes `(null, null, null, null)`. Tapping 6 while 12 is chosen gives `(null, 6, null, null)` both before and after, since `RadioGroup` still does the exclusive checking.

I want the chosen item id to be the state and the buttons to be only its display. A small private class, `FilterSection`, can hold what belongs to one list: its title resource, how to take its items from `PosterFiltersModel`, a key for saved state, and `chosenId`. The fragment owns four of these as ordinary properties. They therefore survive a view that is destroyed and created again while the fragment instance lives on.

This also removes the need to match things by position. At present the order of the pairs in `showFilters`, the order of `groups` and the order of the destructured values in the handler must all agree, and only comments enforce it. If each section carries its own title and item selector, and the handler passes `category.chosenId`, `age.chosenId`, `location.chosenId` and `order.chosenId` by name, a wrong order is much harder to write. The `sections` list then decides only the order in which the lists appear, which stays category, age, location, order.

A smaller alternative is to read the checked tags at the start of `showFilters` and check the matching new buttons afterwards. That covers a refresh, but not a recreated view, because the old groups are already gone by then. It also leaves the clearing problem untouched. Giving the buttons stable view ids and relying on view state is no better: the buttons only appear when `showFilters` is called, which probably happens after the view state has been restored.

Another way to allow clearing is a separate reset button or an extra "any" item in each list. Either one needs a new text, and an extra item would also mix an invented entry with the entries that the presenter supplies. Tapping the checked item again needs no new resource. A click listener on each button is enough: when it runs for an item whose id equals `chosenId`, it sets `chosenId` to null and calls `clearCheck()` on the group. Otherwise it stores the item's id. The comparison is against the stored id and not against `isChecked`, because the button is already checked by the time the listener runs, whether or not it was checked before the tap.

For a recreated fragment, the ids have to go through the instance state. `onSaveInstanceState` writes an int for each section that has a choice, and `onCreate` reads back the keys that are present. Restoring belongs in `onCreate` and not in `onCreateView`, because `onCreateView` can run several times for one instance, and a later run should not replace a newer choice with an older saved one. Saving touches only the sections and no view, so it is also safe while the fragment has no view. An absent key means that nothing was chosen, so no special number is needed for that case.

A remembered id can become outdated. If a refreshed list no longer contains the chosen item, keeping the id would send a filter that the user can neither see nor clear. So when a section is drawn, `chosenId` is reset to null if no item in the list has that id. An empty list falls under the same rule, and this check has to come before the early return for empty lists. If age 12 was chosen and the new list holds only 6, the handler passes null for age, which is also what it passes today after such a refresh.

One case differs slightly. If the fragment is restored and the show button is tapped before any lists have arrived, the handler now passes the restored ids, where today it passes four nulls. I consider that right, because the user did make those choices and nothing has withdrawn them yet. When nothing was chosen earlier, the result is still four nulls.

The radio groups no longer need to be kept, so each one can be created when its section is drawn. This makes clearing old buttons out of a reused group unnecessary, since `content.removeAllViews()` already discards the old groups. A button that is checked before it is added to the group is registered by `RadioGroup` as the checked one, provided that it already has its id, so the id has to be set first. The comments on reuse, position and tags become false and have to be rewritten. For the rest of the program, the fragment still has its no-argument constructor, which `PosterMainPresenter` uses to open this screen, and `presenter` keeps its name and type for the binder.

Tests should pin down the arguments of `onShowClick`. The useful cases are one tap, two taps on the same item, a tap on another item, a second `showFilters` with the same lists, a second one without the chosen item, and one with that list empty. A further case should recreate the fragment with its saved state, call `showFilters`, and verify both that the matching button is checked and that its id is sent. It should then tap that button once and expect null, because a restored choice must be as easy to clear as a fresh one.

@@ -1,10 +1,9 @@
 /*
  * Builds a filter form of four radio groups and fills them from the lists that
- * PosterFilterPresenter sends in showFilters. When the show button is tapped, it reads the checked
- * item of each group and passes their ids to presenter.onShowClick. The four groups are made once
- * per view and reused on every showFilters call. Their index order (category, age, location,
- * order) must be the same in showFilters and in the click handler, since each group is matched
- * only by position.
+ * PosterFilterPresenter sends in showFilters. Each list has a FilterSection that holds the id of
+ * its chosen item; when the show button is tapped, these ids go to presenter.onShowClick. The
+ * sections outlive the view and are kept in the instance state, while the radio groups are built
+ * anew on every showFilters call and only display the choice.
  */
 package ru.talneren.superdom.presentation.fragment.poster.filter
 
@@ -32,8 +31,8 @@
 import ru.talneren.superdom.presentation.presenter.PosterFilterPresenter
 
 /**
- * The posters filter: one item of each list (category, age, place, order) may be chosen; "show" opens what they
- * select. Built in code like the other poster screens.
+ * The posters filter: one item of each list (category, age, place, order) may be chosen, and tapping it again
+ * cancels the choice; "show" opens what they select. Built in code like the other poster screens.
  */
 class PosterFilterFragment : MvpAppCompatFragment(), PosterFilterView {
 
@@ -41,16 +40,24 @@
     lateinit var presenter: PosterFilterPresenter
 
     private lateinit var content: LinearLayout
+    private val category = FilterSection("filter_category", R.string.poster_filter_category) { it.categories }
+    private val age = FilterSection("filter_age", R.string.poster_filter_age) { it.ageLimits }
+    private val location = FilterSection("filter_location", R.string.poster_filter_location) { it.locations }
+    private val order = FilterSection("filter_order", R.string.poster_filter_order) { it.orders }
     /**
-     * There are exactly four groups, matched by position: category, age, location, order.
+     * All sections in the order in which they appear on the form.
      */
-    private lateinit var groups: List<RadioGroup>
+    private val sections = listOf(category, age, location, order)
     private lateinit var progress: ProgressBar
     private lateinit var errorText: TextView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> sections.forEach { it.restore(state) } }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        groups = List(4) { RadioGroup(context) }
         progress = ProgressBar(context)
         // Tapping the error text retries loading.
         errorText = TextView(context).apply { setOnClickListener { presenter.loadData() } }
@@ -61,11 +68,9 @@
         val show = PosterButtonItemBinding.inflate(inflater, content, false).root.apply {
             text = getString(R.string.show_action)
             setOnClickListener {
-                // A group with nothing checked reports -1 (View.NO_ID), and findViewById returns
-                // null for that id, so the value is null. For example, picking only an age gives
+                // A section with nothing chosen gives null. For example, picking only an age gives
                 // (null, ageId, null, null).
-                val (category, age, location, order) = groups.map { group -> group.findViewById<View>(group.checkedRadioButtonId)?.tag as Int? }
-                presenter.onShowClick(category, age, location, order)
+                presenter.onShowClick(category.chosenId, age.chosenId, location.chosenId, order.chosenId)
             }
         }
         return ScrollView(context).apply {
@@ -85,31 +90,42 @@
         addBackPressedListener { presenter.onBackPressed() }
     }
 
-    override fun showFilters(filters: PosterFiltersModel) {
-        // Clears the titles and groups, so each group has no parent and can be added again.
-        content.removeAllViews()
-        listOf(
-            R.string.poster_filter_category to filters.categories,
-            R.string.poster_filter_age to filters.ageLimits,
-            R.string.poster_filter_location to filters.locations,
-            R.string.poster_filter_order to filters.orders
-        ).zip(groups).forEach { (list, group) -> addGroup(list.first, list.second, group) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { it.save(outState) }
     }
 
-    private fun addGroup(title: Int, items: List<PosterFilterItem>, group: RadioGroup) {
-        // The old buttons are removed first so that a refresh doesn't append duplicates.
-        group.removeAllViews()
-        // An empty list adds neither a title nor the group, and the group has no buttons left, so
-        // its value in the click handler is null.
+    override fun showFilters(filters: PosterFiltersModel) {
+        // Clears the old titles and groups, so that a refresh doesn't append duplicates.
+        content.removeAllViews()
+        sections.forEach { section -> addSection(section, section.itemsOf(filters)) }
+    }
+
+    private fun addSection(section: FilterSection, items: List<PosterFilterItem>) {
+        // An item that is no longer offered can't stay chosen: the user could neither see nor
+        // cancel it. This covers an empty list too, so it comes before the return below.
+        if (items.none { it.id == section.chosenId }) section.chosenId = null
+        // An empty list adds neither a title nor a group.
         if (items.isEmpty()) return
-        content.addView(TextView(requireContext()).apply { text = getString(title) })
+        content.addView(TextView(requireContext()).apply { text = getString(section.title) })
+        val group = RadioGroup(requireContext())
         items.forEach { item ->
             group.addView(RadioButton(requireContext()).apply {
-                // RadioGroup tracks the checked button by its id, so each button gets a fresh one;
-                // the item id is kept in the tag and read back as Int?.
+                // RadioGroup tracks the checked button by its id, so each button gets a fresh one
+                // before it is checked and added.
                 id = View.generateViewId()
                 text = item.title
-                tag = item.id
+                isChecked = item.id == section.chosenId
+                // The button is already checked when this runs, so only chosenId tells whether it
+                // was checked before the tap.
+                setOnClickListener {
+                    if (section.chosenId == item.id) {
+                        section.chosenId = null
+                        group.clearCheck()
+                    } else {
+                        section.chosenId = item.id
+                    }
+                }
             })
         }
         content.addView(group)
@@ -136,4 +152,24 @@
     override fun setErrorMessage(title: String, message: String) {
         errorText.text = listOf(title, message).filter { it.isNotEmpty() }.joinToString("\n")
     }
+
+    /**
+     * One list of the filter and the choice made in it. The key names the choice in the instance state.
+     */
+    private class FilterSection(
+        val key: String,
+        val title: Int,
+        val itemsOf: (PosterFiltersModel) -> List<PosterFilterItem>
+    ) {
+        // The id of the chosen item, or null if nothing is chosen.
+        var chosenId: Int? = null
+
+        fun save(state: Bundle) {
+            chosenId?.let { state.putInt(key, it) }
+        }
+
+        fun restore(state: Bundle) {
+            if (state.containsKey(key)) chosenId = state.getInt(key)
+        }
+    }
 }
